The list row adapter for push history repeats itself. Each row's collapsed and expanded parts get the same title, body and bold styling, written out twice line for line, so a change to one half can easily miss the other. The tap handler that expands a row also reads the adapter position again and again, and the whole one-row-expanded rule is buried inside the view holder's listener. The duplicated binding should be shared and the expand rule should read as one clear step. What the user sees, including taps and long presses, must not change.

Today `onBindViewHolder` fills two pairs of text views from the same `PushHistoryStorage` row. `m_titleText` and `m_bodyText` get `p_title` and `p_description`, and the title is made bold with `setTypeface(getTypeface(), Typeface.BOLD)`. A few lines further down, `e_titleText` and `e_bodyText` get exactly the same three statements. The two blocks are meant to stay identical. If someone later trims long titles or changes the styling, they have to remember to do it twice.

The same method also already holds the row in `l_row`, yet it fetches it again with `pushHistories.get(position).isExpand()` to decide whether `e_view` is shown. It is harmless, but it makes the reader wonder whether the second lookup could return something different. It cannot.

The click listener on `m_view` is the more tangled part. After the `-1` guard it calls `getAdapterPosition()` four more times. It uses that value to compare against `prePosition`, to fetch the tapped row, to record the new `prePosition` and to notify the change. The logic it runs is the adapter's own rule: collapse the previously expanded row if it is a different one and still expanded, toggle the tapped row, and remember it if it is now open. That rule sits inside an anonymous class inside the view holder's constructor, next to view lookups, where it is hard to read.

I want one shared routine that binds a title view, a body view and a row, setting the text and the bold typeface in the same order as now. Both halves of the row then call it. The bind method also uses `l_row` for the expand flag. The expand rule moves into a private adapter method that takes a single position. The listener reads `getAdapterPosition()` once, keeps the `-1` early return, and hands the value over. The inner class can call a private method of the enclosing adapter, so I don't need to widen anything. `prePosition` stays package-visible with its current comment, because the activity's `delItem` probably still shifts it.

I considered having the view holder own the row data, but the comment in the bind method points out that the expand flag lives on the row object precisely so it survives recycling. Moving state into the holder would break that. I also considered folding the `e_view` click and long-press listeners into a shared position-checking helper. Each of those is only three lines, and wrapping them in callbacks would add more than it saves, so I leave them alone.

Reading the position once does not change behaviour. `notifyItemChanged` only schedules a rebind of existing items and does not move positions, so every call to `getAdapterPosition()` within a single click returns the same value. A local copy is exactly equivalent. The order of effects stays the same: the previous row is collapsed and notified first, then the tapped row is toggled, `prePosition` is updated only when the row ends up expanded, and the tapped row is notified last.

Take an example. Row 2 is expanded, so `prePosition` is 2, and the user taps row 0. Today the guard passes, row 2 is set collapsed and notified, row 0 flips to expanded, `prePosition` becomes 0, and row 0 is notified. With the new routine, position 0 is passed in and the same steps happen in the same order, with the same results. A second example: the user taps row 0 again while it is the expanded one. `prePosition` equals the position, so nothing else is collapsed. Row 0 flips to collapsed, `prePosition` stays 0, and row 0 is notified. That matches today's code, including leaving `prePosition` pointing at a now-collapsed row. The `isExpand()` check on the next tap makes that harmless, and I keep it deliberately rather than "fixing" it.

For binding, a row with title "Sale" and body "Today only" now shows both strings in both halves, with both titles bold, just as before. The shared routine calls `setText` for the title, `setText` for the body and then `setTypeface` on the title, the same sequence as the current lines. Taking the current typeface and adding bold on each rebind behaves as it did before. The time formatting, the image, the link icon visibility and `getItemCount` hiding the spinner are untouched.

Nothing outside this class needs to change. The constructor, `prePosition`, the holder class and its fields keep their names and visibility, so the activity's two constructions of the adapter still compile. The new helpers are private, and `Typeface` and `TextView` are already imported.

A test should check two things. Binding a row fills both the collapsed and expanded title and body with the row's values, and the expanded part's visibility follows `isExpand()`. A sequence of taps on rows 2, 0 and then 0 again should leave the flags and `prePosition` as described above. In particular, at most one row should be expanded after each tap.

@@ -53,9 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull PushHistoryAdapter.PushHistoryVH holder, int position) {
         PushHistoryStorage l_row = pushHistories.get(position);
-        holder.m_titleText.setText(l_row.p_title);
-        holder.m_bodyText.setText(l_row.p_description);
-        holder.m_titleText.setTypeface(holder.m_titleText.getTypeface(), Typeface.BOLD);
+        bindTitleAndBody(holder.m_titleText, holder.m_bodyText, l_row);
 
         String l_time = l_row.p_time;
         // Every "-" in the stored time becomes a space, so "a-b-c" shows as "a b c".
@@ -63,9 +61,7 @@
         holder.m_dateTextView.setText(l_time);
         holder.m_imageView.setImageBitmap(l_row.p_image);
 
-        holder.e_titleText.setText(l_row.p_title);
-        holder.e_bodyText.setText(l_row.p_description);
-        holder.e_titleText.setTypeface(holder.e_titleText.getTypeface(), Typeface.BOLD);
+        bindTitleAndBody(holder.e_titleText, holder.e_bodyText, l_row);
 
         // The link icon is hidden when the URL contains "null", the same test that lets
         // moveDetailPage open the detail screen.
@@ -73,7 +69,7 @@
 
         // The expand state lives on the row object rather than the holder, so it survives view
         // recycling.
-        boolean isExpand = pushHistories.get(position).isExpand();
+        boolean isExpand = l_row.isExpand();
         holder.e_view.setVisibility(!isExpand ? View.GONE : View.VISIBLE);
     }
 
@@ -117,23 +113,11 @@
                 public void onClick(View v) {
                     // -1 (no position) occurs while the row is being removed or laid out again,
                     // and the tap is ignored then.
-                    if (getAdapterPosition() == -1) {
+                    int position = getAdapterPosition();
+                    if (position == -1) {
                         return;
                     }
-                    // prePosition points at the last expanded row; the screen moves it along when
-                    // it deletes a row.
-                    if (prePosition != -1 && prePosition != getAdapterPosition() && pushHistories.get(prePosition).isExpand()) {
-                        pushHistories.get(prePosition).setExpand(false);
-                        notifyItemChanged(prePosition);
-                    }
-
-                    PushHistoryStorage pushHistory = pushHistories.get(getAdapterPosition());
-                    pushHistory.setExpand(!pushHistory.isExpand());
-
-                    if (pushHistory.isExpand()) {
-                        prePosition = getAdapterPosition();
-                    }
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpand(position);
                 }
             });
 
@@ -171,4 +155,35 @@
      */
     int prePosition = -1;
 
+    /**
+     * Fills one title/body pair of a row, the collapsed or the expanded one, and makes the title
+     * bold. Both parts show the same text.
+     */
+    private static void bindTitleAndBody(TextView titleText, TextView bodyText, PushHistoryStorage row) {
+        titleText.setText(row.p_title);
+        bodyText.setText(row.p_description);
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Collapses the previously expanded row if it is another one, then toggles the row at
+     * position, which is an adapter position and never -1.
+     */
+    private void toggleExpand(int position) {
+        // prePosition points at the last expanded row; the screen moves it along when
+        // it deletes a row.
+        if (prePosition != -1 && prePosition != position && pushHistories.get(prePosition).isExpand()) {
+            pushHistories.get(prePosition).setExpand(false);
+            notifyItemChanged(prePosition);
+        }
+
+        PushHistoryStorage pushHistory = pushHistories.get(position);
+        pushHistory.setExpand(!pushHistory.isExpand());
+
+        if (pushHistory.isExpand()) {
+            prePosition = position;
+        }
+        notifyItemChanged(position);
+    }
+
 }
